Phone numbers are often pasted from contact cards and web pages the way people write them, and normalizing garbles them. The zero in "+44 (0)20 …" stays in the number, an extension such as "ext. 12" is glued onto the end, a plus behind a bracket or an invisible mark is lost, and digits from other scripts come out unconverted.

Normalized and E.164 numbers should be the number one would dial, in plain 0-9 digits, without the optional zero or the extension. Display forms should still show the extension. Italian numbers keep their zero, and ordinary input gives the same results as today.

The root of this is normalize. It trims the text, walks over it, keeps every character for which Character.isDigit is true, and then decides about the prefix: a text that starts with "+" gets the plus back, and digits that begin with two zeros have those turned into a plus. That works for a number typed digit by digit. It fails for numbers written for human readers, where some digits are not part of the number at all.

Take "+44 (0)20 7946 0958 ext. 12". The present loop collects every digit, so the result is "+440207946095812". Two things are wrong with it: the bracketed zero, which is only dialled inside the country, sits after the country code, and the extension has become the last two digits. The number to dial is "+442079460958", and that is what the new normalize returns.

The prefix check has its own gap. "(+44) 20 7946 0958" starts with a bracket, so startsWith("+") is false and the result is "442079460958", which no longer reads as international. The same happens when an invisible direction mark precedes the plus, since trim does not take such a character away. I want the plus to count when nothing but punctuation, spaces or marks comes before it, which gives "+442079460958" here.

Character.isDigit is also true for Arabic-Indic and full-width digits, and the loop appends them as they are. A number typed on such a keyboard therefore leaves normalize in its original script, and a leading double zero in that script is never turned into a plus, because the comparison is with the ASCII '0'. Converting each digit through Character.digit before anything else cures both, and the full-width plus can be mapped in the same step.

I considered leaving normalize alone and handing the raw text to PhoneNumberUtils instead. That would help only the formatting methods, while normalize itself is what the profile and top-up screens use to read their input fields. The formatting methods build on normalize anyway, so reading the text correctly there repairs all of them together, and the calls to the platform can stay as they are.

The order of the steps matters. Digits are made plain first, so the patterns only ever deal with 0-9. Then the extension is cut off, then the bracketed zero is taken out, and only then are the remaining digits collected and the prefix decided. The last step becomes a helper, dialDigits, because the check for the bracketed zero needs the same reading of whatever stands before it: "0044 (0)20 7946 0958" should count as +44 just as "+44 (0)20 7946 0958" does.

The zero is only dropped when the text before it reads as a plus and a country code of one to three digits. A national number that happens to contain "(0)" keeps it. Italy is the exception I build in: there the leading zero belongs to the number even when dialled from abroad, so "+39 (0)6 1234 5678" must stay "+390612345678". Without that exception the change would break numbers that come out right today.

Recognising an extension needs restraint, because a bare "x" is common in text that has nothing to do with phones. I require at least seven digits before the marker, no letters among or before them, and one to seven digits after it, with nothing but punctuation or spaces following. So "1920x1080" still normalizes to "19201080", as it does now. A text such as "Tel. 020 7946 0958 ext. 12" is not recognised either and keeps its current result; I would rather be strict here than guess at prose. By the same caution, a plus that follows a letter is still ignored.

Dropping the extension is right for normalize and for E.164, which has no place for one, but it would be a loss on screen. format and formatInternational therefore add it back after the platform has done its work, as " ext. 12". I choose that label because the same pattern reads it again: a displayed number fed back into normalize gives the dialable number. The label is English in every locale, which is a limitation, but the class works without string resources and the marker is widely understood.

The fallbacks need care. format returns the input as given when the platform gives null, and that text already contains its extension, so the suffix must only go onto a formatted result. In formatInternational the early return for a missing E.164 form likewise hands back the input untouched. Its last line, however, can fall back to the E.164 string, which has lost the extension, so there the suffix applies to both outcomes of the conditional.

For callers, the display methods can now return a formatted number where they probably returned the raw text or an oddly grouped one, since the glued digits were rarely a valid number. Inputs made only of plain digits, spaces and a leading plus, which is the kind of label the asset list passes in, take the same route as before: no marker matches, there is no bracket, and the prefix rule gives the same answer. Null still gives null, and a lone "+" still gives "+".

The extension pattern runs on arbitrary text, so I build its repeated part from non-digits followed by exactly one digit. Each character can then be matched in only one way within that part, and a long text that does not fit fails without heavy backtracking. Every pattern is a compiled constant, since normalize may well be called while a list is being drawn.

Tests for normalize should pin the two British examples, the double-zero variant with the bracketed zero, the Italian case, Arabic-Indic digits with a leading double zero, and "1920x1080" as the text that must not be split. The formatting methods need the platform's number data, so their tests should check that the result ends in " ext. 12" for a valid number with an extension, and that a number without one gains nothing.

@@ -7,6 +7,8 @@
 import com.meldalio.oneapp.authinterface.cms.IAuthSettings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.Lazy;
 import okhttp3.OkHttpClient;
@@ -15,8 +17,31 @@
  * Phone numbers as the app shows and sends them: normalized (digits and a leading +), E.164,
  * national and international display forms, for countryCode (the device locale's country, an
  * ISO 3166 code) unless a country is given.
+ *
+ * Numbers are read the way people write them, as in "+44 (0)20 7946 0958 ext. 12". The
+ * extension is kept in the display forms and left out of the normalized and E.164 ones.
  */
 public class PhoneNumberTool {
+
+    /**
+     * A number of at least seven digits (group 1) and its extension (group 2). Shorter ones are
+     * not split, so that a text like "1920x1080" is not taken for a number with an extension.
+     */
+    private static final Pattern WITH_EXTENSION = Pattern.compile(
+            "((?:[^\\p{L}\\d]*\\d){7,})[^\\p{L}\\d]*(?:extension|ext|x)[^\\p{L}\\d]*(\\d{1,7})[^\\p{L}\\d]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** How an extension is shown; WITH_EXTENSION must be able to read it again. */
+    private static final String EXTENSION_LABEL = " ext. ";
+
+    /** A + with only punctuation, spaces or invisible marks before it. */
+    private static final Pattern LEADING_PLUS = Pattern.compile("[^\\p{L}\\d+]*\\+");
+
+    /** The zero that is dialled only inside the country. */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /** The country codes after which TRUNK_ZERO is dropped: all but Italy's, where it is dialled. */
+    private static final Pattern TRUNK_COUNTRY_CODE = Pattern.compile("\\+(?!39$)[1-9]\\d{0,2}");
 
     public final String countryCode;
 
@@ -39,21 +64,61 @@
     }
 
     /**
-     * Only the digits, with a leading + kept and a leading 00 turned into +; null stays null.
+     * Only the digits, as 0-9, with a leading + kept and a leading 00 turned into +. The
+     * optional zero after a country code and an extension are left out; null stays null.
      */
     public String normalize(CharSequence number) {
         if (number == null) {
             return null;
         }
-        String text = number.toString().trim();
+        String text = plainText(number);
+        Matcher extended = WITH_EXTENSION.matcher(text);
+        if (extended.matches()) {
+            text = extended.group(1);
+        }
+        int zero = text.indexOf(TRUNK_ZERO);
+        if (zero > 0 && TRUNK_COUNTRY_CODE.matcher(dialDigits(text.substring(0, zero))).matches()) {
+            text = text.substring(0, zero) + text.substring(zero + TRUNK_ZERO.length());
+        }
+        return dialDigits(text);
+    }
+
+    /**
+     * The extension as it ends a display form; empty when the number has none.
+     */
+    private static String extensionSuffix(CharSequence number) {
+        Matcher extended = WITH_EXTENSION.matcher(plainText(number));
+        return extended.matches() ? EXTENSION_LABEL + extended.group(2) : "";
+    }
+
+    /**
+     * The trimmed text with the digits of any script as 0-9 and a full-width plus as +.
+     */
+    private static String plainText(CharSequence number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                plain.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * The digits of a plain text, after a + when the text has a leading + or 00.
+     */
+    private static String dialDigits(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c)) {
+            if (c >= '0' && c <= '9') {
                 digits.append(c);
             }
         }
-        if (text.startsWith("+")) {
+        if (LEADING_PLUS.matcher(text).lookingAt()) {
             return "+" + digits;
         }
         if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
@@ -72,7 +137,7 @@
 
     /**
      * The number in E.164 for the device's country; the normalized number when it cannot be
-     * read as one.
+     * read as one. An extension is left out, as E.164 has no place for it.
      */
     public String formatE164(CharSequence number) {
         String normalized = normalize(number);
@@ -93,7 +158,7 @@
         }
         String normalized = normalize(number);
         String formatted = PhoneNumberUtils.formatNumber(normalized, PhoneNumberUtils.formatNumberToE164(normalized, country(countryIso)), country(defaultCountryIso));
-        return formatted != null ? formatted : number.toString();
+        return formatted != null ? formatted + extensionSuffix(number) : number.toString();
     }
 
     public String formatNumber(CharSequence number) {
@@ -112,7 +177,7 @@
             return number.toString();
         }
         String formatted = PhoneNumberUtils.formatNumber(e164, country(countryIso), country(defaultCountryIso));
-        return formatted != null ? formatted : e164;
+        return (formatted != null ? formatted : e164) + extensionSuffix(number);
     }
 
     public String formatInternational(CharSequence number) {
